The photo picker's tests check that picks are numbered, that the numbers close up when an earlier pick is undone, and that a 21st pick is refused. Two paths that users hit all the time are not covered. One is undoing a pick while at the 20-photo limit, which should free a slot so the next tap is accepted as number 20. The other is undoing every pick, which should leave nothing chosen and bring back the "pick at least two" warning instead of starting a load. Both need their own cases so a regression in the picker's counting shows up.

Today the renumbering and the limit are exercised by a single test, picksAreNumberedRenumberedAndLimited. It fills the provider with 21 paths that do not exist, taps cell 2, and checks that the action button shows the "您需要至少选择2张图片" dialog without creating a progress dialog. It then taps 0, 1 and 2. Because 2 was already picked, that last tap undoes it, and 0 and 1 close up to numbers 1 and 2. It then picks up to 20 and checks that tapping cell 20 shows the "你已经选择了最大帧数" toast and leaves selectedCount at 20.

What that test never does is go back down from the limit. A picker can get the refusal right and still get the release wrong. For example, it might decrement the count but not renumber the later picks, or renumber them but leave the count stuck at 20, so the user can never add another photo. Nothing checks the empty end either. After every pick is undone, selectedNumbers should be empty, selectedCount should be 0, every badge should read "", and the action button should warn again instead of loading.

I want two new tests rather than extra steps tacked onto the existing one. That test already does a lot, and a failure in it would not say which part of the counting broke. Separate cases with descriptive names point straight at the broken rule. The limit case keeps the @Config(qualifiers = "h1000dp") qualifier the existing test uses. That qualifier is what makes cell 20 a laid-out child, so tap(20) and badge(20) get a real view. Without it, getChildAt would probably return null for cells past the first screen.

Both new tests need a provider full of fake paths, and picksAreNumberedRenumberedAndLimited already builds one inline with a loop over "/nowhere/" + i + ".jpg". I'll move that into a small fakePhotos(count) helper next to addPhotos and switch the existing test to it. Its 21 rows stay the same, so nothing it checks changes. The stub thumbnail set in setUp is why these paths never have to exist, and the helper's comment says so.

Long runs of taps are also awkward to read as separate tap() calls. I'll add a tapAll(int... positions) helper that calls tap for each position in order, so every tap still idles the main looper as before. "tapAll(0, 1, 0, 1)" reads as "pick two, then unpick both" in one line. The class comment, which lists tap() and badge() as the position-addressed helpers, needs to mention the two new ones so it stays accurate.

Here is the expected outcome of the limit case. With 21 rows, tapping 0 through 19 gives cell i the number i + 1, so cell 5 is number 6 and cell 19 is number 20. Tapping cell 5 again undoes it. Under the closing-up rule the existing test already relies on, cells 6 through 19 drop by one, so cell 6 becomes 6 and cell 19 becomes 19. selectedCount becomes 19 and key 5 is gone. Tapping cell 20 should now be accepted: selectedCount returns to 20, selectedNumbers.get(20) is 20, and badge(20) reads "20". Before the undo, that same tap on cell 20 is the one the existing test expects to be refused with the toast.

The empty case needs only three rows. tapAll(0, 1, 0, 1) picks cell 0 as 1 and cell 1 as 2. Undoing 0 closes cell 1 up to 1, and undoing 1 leaves nothing. After that the map should be empty and the count 0, and both badges read "", which the badge helper documents as what an unpicked cell shows. Pressing btnAction should then show the same minimum-picks dialog text, leave progressDialog null, and record no started activity.

I compare map values with Integer.valueOf(...) because selectedNumbers is compared against a HashMap<Integer, Integer> in the existing test, so get returns boxed values. The Object overload of assertEquals compares them by value.

I won't assert anything about toasts in the limit case after the slot is freed. Whether TestUtil.reset clears earlier toasts still has to be checked, and a check on the latest toast text could pass for the wrong reason. The count, the map and the badge already prove the tap was accepted.

No existing assertion is dropped or weakened. The only change to the old test is that its setup loop becomes the fakePhotos(21) call. The frame-building tests are untouched, since they use real files through addPhotos.

@@ -3,7 +3,8 @@
  * picked cells, and turning the picks into frames. setUp resets shared state through TestUtil,
  * stubs the media store's thumbnails and registers MediaProvider under the authority "media". Each
  * test fills media.paths before calling open(), so the rows exist when the activity is built.
- * tap() and badge() address grid cells by list position. The frame test then reads the results
+ * tap(), tapAll() and badge() address grid cells by list position, and fakePhotos() fills media.paths
+ * with paths that do not exist, for tests that only pick. The frame test then reads the results
  * from GlobalData.frames and GlobalData.frameFlags once SelectFrameActivity has been asked for.
  */
 package com.lorsatec.gif;
@@ -133,6 +134,13 @@
 		TestUtil.idle();
 	}
 
+	private void tapAll(int... positions) {
+		// Taps in the given order, so new picks are numbered in that order too.
+		for (int position : positions) {
+			tap(position);
+		}
+	}
+
 	private String badge(int position) {
 		// Reads the selected_number text inside the cell; an unpicked cell shows "".
 		TextView number = (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition())
@@ -155,6 +163,13 @@
 		}
 	}
 
+	private void fakePhotos(int count) {
+		// Thumbnails come from the stub bitmap, so these paths never have to be read.
+		for (int i = 0; i < count; i++) {
+			media.paths.add("/nowhere/" + i + ".jpg");
+		}
+	}
+
 	@Test
 	public void thirdThenFirstBecomeTwoFramesInThatOrder() throws Exception {
 		addPhotos();
@@ -200,9 +215,7 @@
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void picksAreNumberedRenumberedAndLimited() {
-		for (int i = 0; i < 21; i++) {
-			media.paths.add("/nowhere/" + i + ".jpg");
-		}
+		fakePhotos(21);
 		open();
 		tap(2);
 		photos.findViewById(R.id.btnAction).performClick();
@@ -229,4 +242,42 @@
 		assertEquals(20, photos.selectedCount);
 		assertFalse(photos.selectedNumbers.containsKey(20));
 	}
+
+	@Test
+	public void unpickingEveryPhotoLeavesNothingPicked() {
+		fakePhotos(3);
+		open();
+		tapAll(0, 1, 0, 1);
+		assertTrue(photos.selectedNumbers.isEmpty());
+		assertEquals(0, photos.selectedCount);
+		assertEquals("", badge(0));
+		assertEquals("", badge(1));
+
+		photos.findViewById(R.id.btnAction).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您需要至少选择2张图片", shadowOf(dialog).getMessage().toString());
+		assertNull(photos.progressDialog);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void unpickingAtTheLimitFreesASlot() {
+		fakePhotos(21);
+		open();
+		for (int i = 0; i < 20; i++) {
+			tap(i);
+		}
+		tap(5);
+		assertEquals(19, photos.selectedCount);
+		assertFalse(photos.selectedNumbers.containsKey(5));
+		assertEquals(Integer.valueOf(6), photos.selectedNumbers.get(6));
+		assertEquals(Integer.valueOf(19), photos.selectedNumbers.get(19));
+		assertEquals("6", badge(6));
+
+		tap(20);
+		assertEquals(20, photos.selectedCount);
+		assertEquals(Integer.valueOf(20), photos.selectedNumbers.get(20));
+		assertEquals("20", badge(20));
+	}
 }
